The events adapter repeats itself. The constructor and setItems contain the same loop that turns lactations into title and event rows. The title checkbox handler and uncheckAllPendings contain the same loop that sets the checked flag on pending rows. TitleWrapper and EventWrapper also declare the same pending and checked fields separately. Any change to how rows are built or ticked has to be made twice and kept in step by hand. Please fold these copies together. Behaviour must stay exactly as it is: row order, listener calls, the ticking rules and the public wrapper fields other code reads.

The adapter keeps a flat list, mItems, of TitleWrapper and EventWrapper objects. It is filled in two places. The constructor walks the lactations, adds a TitleWrapper for each one, and then adds an EventWrapper per event, passing lactation.pending to every row. setItems clears the list and runs the very same nested loop before calling notifyDataSetChanged. The two loops match line for line.

The same pattern appears in the checkbox handling. The TitleCard listener reports the passed state through onPendingCheck. It then walks mItems and writes checked on every pending title and every pending event. uncheckAllPendings reports false and runs the same walk with false hard-coded. Both walks need an if/else-if pair only because the two wrapper classes share no type. Each class declares its own public pending and checked fields, and each constructor assigns pending itself.

Nothing is broken today, but the copies are fragile. A change to how rows are built, such as a different pending rule per row, would have to be made in both the constructor and setItems. Nothing ties the two together. Likewise, a title tick and an "uncheck all" could drift apart if only one of the walks were touched.

I plan three pieces. First, a private method that rebuilds mItems from a list of lactations. The constructor and setItems will both call it. Second, a private method that sets checked to a given value on every pending row. The title listener and uncheckAllPendings will both call it. Third, an abstract base class for the two wrappers that holds pending and checked. With the base class in place, that second method needs a single instanceof test instead of two branches.

The fill method starts with mItems.clear(). That is a no-op in the constructor, because the field initializer has just created an empty ArrayList. It is exactly what setItems needs. I keep notifyDataSetChanged out of the helper. The constructor never notified, and notifying before an observer is attached would be pointless. setItems keeps its own call right after the fill.

The tick helper does only the loop. The order around it stays in each caller. The title listener calls onPendingCheck(checked) first, then updates the flags, then notifies. uncheckAllPendings calls onPendingCheck(false) first, then clears, then notifies. A fragment that reads getCheckedEvents inside onPendingCheck would therefore still see the old flags in both paths, just as it does now. I deliberately do not merge the two public entry points into one. Their listener calls differ, and folding them together would blur that.

I considered a common interface instead of a base class. An interface cannot hold the fields, though, and the fields are what TitleCard.bind and the test read directly: wrapper.title, wrapper.pending, wrapper.checked and EventWrapper.event. An abstract class keeps them as plain public fields, so every access such as ((AnimalCardEventsAdapter.EventWrapper) row.getTag()).event still compiles and behaves the same.

The base class has to be public. Otherwise its inherited members would be reached through a type other code cannot name. I keep it a non-static inner class like the two wrappers, so nothing about how they are constructed changes. The wrapper constructors keep their signatures and stay package-private. They now pass isPending to the base constructor, and checked still starts at its default of false.

I also considered changing mItems to a list of the base type. I decided against it. getItemViewType throws "Wrong data type!" for anything that is neither wrapper, and onBindViewHolder casts to the concrete types. Both already work with List<Object>, and the field comment describing its contents stays true. Narrowing the list type would ripple into those methods for no gain. getCheckedEvents keeps its EventWrapper test as well. Only events are collected there, so the base class would not shorten it.

Take an example: two lactations, the first pending with events A and B, the second not pending with event C. Today the constructor builds five rows: title 1 pending, A pending, B pending, title 2 not pending, C not pending. The new fill method builds the same five rows in the same order. Ticking title 1 today sets checked on title 1, A and B, leaves title 2 and C false, and reports true. The new helper applies the same single pending test to every RowWrapper, so it touches the same three rows, and the report is unchanged. A later getCheckedEvents returns A and B in both versions.

A second example is setItems on an adapter where A was ticked, called with the same lactations. Today it clears the list and builds fresh wrappers with checked false, so getCheckedEvents then returns an empty list. After the change the fill method clears and rebuilds the same way, so the result is still empty, and the setItems comment about checked flags starting false again stays accurate.

For tests, I would check that the constructor and setItems produce the same row count and view types for a given input. Lactations with 3 and 0 events should give 5 rows, with title, event, event, event, title. A title tick followed by uncheckAllPendings should leave getCheckedEvents empty, and onPendingCheck should be called with true and then false. Non-pending rows should never be ticked, and existing reads of EventWrapper.event through a view tag should still resolve.

@@ -59,15 +59,7 @@
     private TitleCard.TitleCardListener mTitleCardListener = new TitleCard.TitleCardListener() {
         @Override public void onCheck(boolean checked) {
             mListener.onPendingCheck(checked);
-
-            for (Object object: mItems) {
-                if (object instanceof TitleWrapper && ((TitleWrapper) object).pending) {
-                    ((TitleWrapper) object).checked = checked;
-                } else if (object instanceof EventWrapper && ((EventWrapper) object).pending){
-                    ((EventWrapper) object).checked = checked;
-                }
-            }
-
+            setPendingChecked(checked);
             notifyDataSetChanged();
         }
     };
@@ -78,6 +70,15 @@
      */
     public AnimalCardEventsAdapter(List<LactationObject> items, AnimalCardEventsAdapterListener listener) {
         mListener = listener;
+        fillItems(items);
+    }
+
+    /**
+     * Rebuilds mItems from the lactations: each title is followed by its events, and every row
+     * takes the pending flag of its lactation. Does not notify the adapter.
+     */
+    private void fillItems(List<LactationObject> items) {
+        mItems.clear();
         for (LactationObject lactation : items) {
             mItems.add(new TitleWrapper(lactation.getTitle(), lactation.pending));
             for (Event event : lactation.getEvents()) {
@@ -87,18 +88,24 @@
     }
 
     /**
+     * Sets the checked flag of every pending title and event row; non-pending rows are left as
+     * they are.
+     */
+    private void setPendingChecked(boolean checked) {
+        for (Object object : mItems) {
+            if (object instanceof RowWrapper && ((RowWrapper) object).pending) {
+                ((RowWrapper) object).checked = checked;
+            }
+        }
+    }
+
+    /**
      * Tells the listener that nothing is ticked, then clears the checked flag on every pending
      * row.
      */
     public void uncheckAllPendings() {
         mListener.onPendingCheck(false);
-        for (Object object: mItems) {
-            if (object instanceof TitleWrapper && ((TitleWrapper) object).pending) {
-                ((TitleWrapper) object).checked = false;
-            } else if (object instanceof EventWrapper && ((EventWrapper) object).pending){
-                ((EventWrapper) object).checked = false;
-            }
-        }
+        setPendingChecked(false);
         notifyDataSetChanged();
     }
 
@@ -120,13 +127,7 @@
      * New wrappers are built, so every checked flag starts false again.
      */
     public void setItems(List<LactationObject> items) {
-        mItems.clear();
-        for (LactationObject lactation : items) {
-            mItems.add(new TitleWrapper(lactation.getTitle(), lactation.pending));
-            for (Event event : lactation.getEvents()) {
-                mItems.add(new EventWrapper(event, lactation.pending));
-            }
-        }
+        fillItems(items);
         notifyDataSetChanged();
     }
 
@@ -250,25 +251,33 @@
 
     }
 
-    public class TitleWrapper {
-        public String title;
+    /**
+     * State shared by every row: whether its lactation is pending and whether the row is ticked.
+     */
+    public abstract class RowWrapper {
         public boolean pending;
         public boolean checked;
 
+        RowWrapper(boolean isPending) {
+            this.pending = isPending;
+        }
+    }
+
+    public class TitleWrapper extends RowWrapper {
+        public String title;
+
         TitleWrapper(String title, boolean isPending) {
+            super(isPending);
             this.title = title;
-            this.pending = isPending;
-        }
-    }
-
-    public class EventWrapper {
+        }
+    }
+
+    public class EventWrapper extends RowWrapper {
         public Event event;
-        public boolean pending;
-        public boolean checked;
 
         EventWrapper(Event event, boolean isPending) {
+            super(isPending);
             this.event = event;
-            this.pending = isPending;
         }
     }
 
